The computer player often picks shots that cannot work. Its search traces the striker backwards from the coin it wants to hit to the player's baseline. It only checks the spot where the striker is finally placed. Nothing checks the line the striker travels, so a chosen shot may run straight through other coins.

The contact spot beside the target coin is also never checked against neighbouring coins. Packed coins therefore produce impossible shots.

Wanted: keep only traces whose striker path, from the baseline to the contact spot, is clear of other unpocketed coins. When nothing qualifies, fall back as today.

The search works backwards. For each candidate coin and target point, findStrikerForCoinAndPocket places the scratch striker touching the coin on the side away from the target. It then sweeps shot directions, negates the approach velocity, and hands each one to handleBackCollision. That loop steps the striker with growing speed, adds each step's length to distFromPocket, and rebounds off the inner board edges. It stops when the striker passes over a pocket, when the path gets too long, or when the striker lands in the player's area at a spot that isValidPositionForVirtualStriker accepts. Only that last spot is ever compared with the other coins.

So the real weakness is that everything between the baseline and the contact spot is unchecked. A reversed trace can walk the striker through a coin lying between the player and the target. The endpoint is still clear of coins, so storePath records the shot and PathFinderResult may even rank it first because it is short. In the real forward shot, the striker would hit that intervening coin first. The intended coin would not move and the pocket shot would fail.

A second, smaller gap is in findStrikerForCoinAndPocket. The contact spot str_x, str_y is only checked with PlayBoard.instance.containsCoin. If another coin sits right behind the target, the contact spot overlaps it and the striker could never reach it. The method still runs the whole direction sweep from that impossible spot.

For the path check, I considered reusing the style of isValidPositionForVirtualStriker and testing overlap at each stepped position. The step length is the velocity times TIME_INTERVAL, and the velocity grows by ACCEL every reversed step. At higher speeds one step can easily jump over a coin, so a point test would tunnel.

Instead I test each step as a segment, from the position before the step (xTemp, yTemp) to the position after it. A coin blocks the step when its centre is closer to that segment than the sum of its radius and the striker radius. That is the same clearance isValidPositionForVirtualStriker uses with Util.intersects. The closest point comes from projecting the centre onto the segment and clamping the parameter to [0, 1]. A zero-length step falls back to the plain point distance.

I also considered coinBetweenCoinAndPoint, since it already answers a similar question for coin-to-pocket lines. It works with angles between two slopes and a loose parallel bound that lets coins slightly beyond the end count as blocking. That is acceptable for a pocket line but wrong for short steps. It also takes a Coin as one end, not two arbitrary points. A small dedicated distance-to-segment helper built on Util.dist is clearer.

The target coin needs care. The trace starts exactly at contact distance from it, and float rounding can put it a hair inside. If the target counted as an obstacle from the first step, any trace whose start rounded inside contact distance would be rejected at once.

Ignoring the target altogether would also be wrong. After a rebound off the board, a reversed trace can cross back over the target. In forward play that means the striker hits the target earlier, from another side. So I keep a flag in handleBackCollision that starts false. It turns true once Util.dist(targetCoin, …) exceeds the sum of the radii after a completed step. From then on the target is tested like any other coin.

This means handleBackCollision has to know the target, so it takes the coin as a new first parameter. It is private and called only from findStrikerForCoinAndPocket, which already holds targetCoin. Callers elsewhere create PathFinderAlgo with a Player and use the PathFinder methods, so nothing outside changes shape.

Order inside the loop matters. The blocked test must run before the storage test, or a trace whose last step crosses a coin would still be stored. I put it right after distFromPocket is updated and before the pocket test; both simply break, so their order between themselves does not matter. The flag update goes after handleCollisionWithBoard, so it reflects where the striker really ends the step.

When handleCollisionWithBoard undoes an overshooting step, the segment already tested included the overshoot past the wall. That makes the test slightly conservative near the edges, which is acceptable.

For the contact spot, I add a check that no unpocketed coin other than the target lies closer to str_x, str_y than the sum of the radii. It sits next to the containsCoin test, so neither the sweep nor any storePath runs from an unreachable spot. The comparison is strictly less than, so a coin exactly touching the contact spot still allows it, matching the tolerance of the segment test.

Both new loops start at index 1 and skip pocketed coins, like isValidPositionForVirtualStriker and pathExistBetweenCoinAndPocket, and use equals to recognise the target. I keep that convention rather than guessing what index 0 holds.

A worked example, using the radii sum 22 purely for illustration: a step runs from (0, 0) to (10, 0). A coin at (5, 3) projects to t = 0.5, closest point (5, 0), distance 3. That is below 22, so the trace is now dropped. Today that step passes unnoticed, and if the striker later lands in the player's area the shot is stored. A coin at (15, 0) gives t = 1.5, clamped to 1, closest point (10, 0), distance 5, also blocking. A coin at (5, 30) is 30 away and does not interfere. For the contact spot, a second coin whose centre is 15 from str_x, str_y now suppresses the sweep for that coin and target point. Today the sweep runs anyway.

There is a visible effect on callers of getStrikerPosForCurrentMove. Fewer traces get stored, so calculateBestPath returns null more often. Play then falls through to calculateDirectPath, which goes through the same findStrikerForCoinAndPocket and handleBackCollision and is filtered the same way, and then to the random placement. That is intended: a random but legal shot is better than a pocket shot that hits the wrong coin.

The comments that describe when traces end, the header summary, the fallback comment and the contact-spot note in findStrikerForCoinAndPocket all need to say this. Tests should pin down the helper distances for the three cases above, including the zero-length segment. They should check that a trace starting in contact with the target is not rejected on its first step. They should also check that a coin placed between the contact spot and the player's area yields no stored path, while the same layout without that coin still does.

@@ -5,7 +5,8 @@
  * player, and failing that it takes any legal spot with a random velocity. For each coin and
  * target point, findStrikerForCoinAndPocket puts the striker against the coin and sweeps shot
  * directions, and handleBackCollision replays each one in reverse, rebounding off the board, until
- * the striker lands in the player's area. Those endpoints go into the shared PathFinderResult
+ * the striker lands in the player's area; a trace whose striker path sweeps through another coin is
+ * dropped, since the real shot would hit that coin first. Those endpoints go into the shared PathFinderResult
  * singleton, which ranks them by total path length. One mutable virtualStriker is reused by every
  * step, so each routine overwrites its position and velocity, and the returned Coin is that same
  * object.
@@ -179,8 +180,8 @@
     @Override
     public Coin getStrikerPosForCurrentMove() {
         PathFinderResult.Result path = calculateBestPath();
-        // No reversed trace of a pocket shot reached the player's area, so try direct hits
-        // instead.
+        // No reversed trace of a pocket shot reached the player's area along a path clear of
+        // other coins, so try direct hits instead.
         if(path == null) {
             path = calculateDirectPath();
         }
@@ -363,7 +364,8 @@
      * Puts the striker against the coin on the side away from the target point, works out the
      * approach speed needed to send the coin there, then traces each tried direction back toward
      * the player. Nothing is stored if the contact spot lies outside the board area accepted by
-     * PlayBoard.containsCoin.
+     * PlayBoard.containsCoin, or if another unpocketed coin overlaps the contact spot, because the
+     * striker could never reach it.
      */
     private void findStrikerForCoinAndPocket(Coin targetCoin, float pocketX, float pocketY) {
         float slope = (float) Util.slope(targetCoin.xCen, targetCoin.yCen, pocketX, pocketY);
@@ -396,7 +398,8 @@
         float str_x = targetCoin.xCen - xNormal;
         float str_y = targetCoin.yCen - yNormal;
 
-        if(PlayBoard.instance.containsCoin(str_x, str_y, virtualStriker.rad)) {
+        if(PlayBoard.instance.containsCoin(str_x, str_y, virtualStriker.rad)
+                && isContactSpotFree(targetCoin, str_x, str_y)) {
             //Striker can be placed in legal region within the board
             float v_ab = impulse * norm * m_ab / 1.7f;
 
@@ -411,18 +414,24 @@
                 // Negated so handleBackCollision can step forward in time while the striker in
                 // fact retraces its path away from the contact point.
                 virtualStriker.setAttribute(str_x, str_y, -str_vx, -str_vy);
-                handleBackCollision(coinPocketDist);
+                handleBackCollision(targetCoin, coinPocketDist);
             }
         }
     }
 
     /**
      * Starts from the coin-to-pocket distance, so a stored pathLength is coin travel plus reversed
-     * striker travel. A trace ends without storing if the striker passes over a pocket or the
-     * total reaches maxPathLength. It is stored when the striker sits inside the player's area
-     * clear of every coin, and the stored velocity is still the reversed one.
-     */
-    private void handleBackCollision(float distFromPocket) {
+     * striker travel. A trace ends without storing if the striker passes over a pocket, if one step
+     * of the striker sweeps through an unpocketed coin, or if the total reaches maxPathLength. The
+     * target coin is ignored until the striker has moved clear of it, because the trace starts in
+     * contact with it. It is stored when the striker sits inside the player's area clear of every
+     * coin, and the stored velocity is still the reversed one.
+     */
+    private void handleBackCollision(Coin targetCoin, float distFromPocket) {
+        // The trace starts touching the target, so the target only counts as an obstacle once the
+        // striker has left it behind (for example when a rebound brings the path back over it).
+        boolean clearOfTarget = false;
+
         //Trace the striker backwards until it reaches the player's area or the path gets too long
         while(distFromPocket < maxPathLength) {
             float xTemp = virtualStriker.xCen;
@@ -435,6 +444,12 @@
             virtualStriker.yCen = virtualStriker.yCen + virtualStriker.yVel * TIME_INTERVAL;
 
             distFromPocket += Util.dist(xTemp, yTemp, virtualStriker.xCen, virtualStriker.yCen);
+            // A coin swept by this step would stop or deflect the real striker before it reaches
+            // the target, so the whole trace is dropped. The whole step is tested, not only its
+            // end, so a fast step cannot jump over a coin.
+            if(isStrikerStepBlocked(targetCoin, clearOfTarget, xTemp, yTemp, virtualStriker.xCen, virtualStriker.yCen)) {
+                break;
+            }
             // Checked before the placement test, so a spot over a pocket is never stored.
             if(isVirtualStrikerPocketed()) {
                 break;
@@ -445,6 +460,10 @@
             }
             // Lets back-traces include rebounds off the inner board edges.
             handleCollisionWithBoard();
+
+            if(!clearOfTarget && Util.dist(targetCoin, virtualStriker.xCen, virtualStriker.yCen) > targetCoin.rad + virtualStriker.rad) {
+                clearOfTarget = true;
+            }
         }
     }
 
@@ -505,6 +524,63 @@
     }
 
     /**
+     * Rejects a contact spot that overlaps an unpocketed coin other than the target, at the same
+     * clearance isValidPositionForVirtualStriker uses; a coin exactly touching the spot is allowed.
+     */
+    private boolean isContactSpotFree(Coin targetCoin, float x, float y) {
+        for (int i = 1; i < coins.length; i++) {
+            if(coins[i].isPocketed() || coins[i].equals(targetCoin)) {
+                continue;
+            }
+
+            if(Util.dist(coins[i], x, y) < coins[i].rad + virtualStriker.rad) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the striker, moving in a straight line from (x1, y1) to (x2, y2), comes closer to
+     * an unpocketed coin than the sum of the radii. The target coin is only tested when
+     * includeTarget is set. Example with a radii sum of 22: the step (0, 0) to (10, 0) is blocked
+     * by a coin at (5, 3) or (15, 0) but not by one at (5, 30).
+     */
+    private boolean isStrikerStepBlocked(Coin targetCoin, boolean includeTarget, float x1, float y1, float x2, float y2) {
+        for (int i = 1; i < coins.length; i++) {
+            if(coins[i].isPocketed()) {
+                continue;
+            }
+            if(!includeTarget && coins[i].equals(targetCoin)) {
+                continue;
+            }
+
+            if(distFromSegment(coins[i].xCen, coins[i].yCen, x1, y1, x2, y2) < coins[i].rad + virtualStriker.rad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from (px, py) to the closest point of the segment (x1, y1)-(x2, y2), found by
+     * projecting onto the segment and clamping to its ends; a zero-length segment gives the plain
+     * point distance.
+     */
+    private float distFromSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lenSq = dx * dx + dy * dy;
+        if(lenSq == 0) {
+            return Util.dist(px, py, x1, y1);
+        }
+
+        float t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return Util.dist(px, py, x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
      * Treats the striker as pocketed when Util.intersects finds a pocket centre within its radius
      * minus 2.
      */
